When a violation record arrives without some of its later keys, `initByJson` stops at the first absent key. It does this by catching the exception `getString`, `getDouble` or `getInt` throws, and it prints that exception's stack trace. The parser runs once for every array element, so a partial list builds and prints one exception per record. Parsing should stay the same: same fields set, same return value, same type conversions. The difference is that a merely absent key should end parsing quietly. Values of the wrong type should still be reported as they are today.

Today `initByJson` reads the eight keys in a fixed order inside one try block, using `getString`, `getDouble` and `getInt`. When a key is absent the getter throws a `JSONException`, the catch prints the stack trace, and the method returns true. Fields before the gap hold their JSON values and the rest keep their old contents. The Javadoc above the method spells this out as intended behaviour, so a missing trailing key is an expected case, not a rare fault.

It is also the expensive case. `ViolationDetailList` builds one `ViolationDetail` per element of the "ViolationDetail" array, so this method is the per-record inner step of parsing a whole list. Every record that lacks, say, Department pays for creating an exception, filling in its stack trace, and writing that trace to the log. That cost is far larger than the eight map lookups the record needs. With a few hundred records that all lack the same optional trailing key, that work is repeated a few hundred times, and the log fills with identical traces that carry no information.

I want the absent-key case to need no exception. `JSONObject.opt` returns null exactly when the key is not present. An explicit `JSONObject.NULL` comes back as that sentinel object, not as Java null. So "opt returned null" is the same condition under which the getter would throw "No value for ...". Checking that and returning true right there gives the same early stop: the fields already assigned stay assigned and the later ones are left alone.

The remaining question is how to turn the fetched value into the field's type without changing any conversion. I don't want to copy the library's coercion rules, because they differ between JSON implementations. I only handle the overwhelmingly common case directly: a `String` for the string fields and a `Number` for the numeric ones. Everything else goes back to the original getter with the same key. So a numeric Degree becomes `doubleValue()` and a numeric HandleStatus becomes `intValue()`, which is what the getters do for `Number` values. A Degree sent as the string "2.5" still goes through `getDouble` and still parses as before. A string field that happens to hold a number still goes through `getString`, with whatever result it gives today.

The fallback also keeps the failure behaviour for bad values. A Degree of "abc", or `JSONObject.NULL` in a numeric field, is neither a `Number` nor handled directly. So `getDouble` or `getInt` throws exactly as it does now, the existing catch prints the trace, and parsing stops at that field. Those cases are real data errors and keeping them visible is deliberate. Only the plain absence of a key stops producing a stack trace. That is the one difference a caller can observe, and it shows only in the log, never in the object or the return value.

I considered guarding each getter with `obj.has(key)`. It also avoids the exception, but it looks every key up twice, which is a poor trade in a method whose whole point is per-record cost. I also considered catching less, or moving each field into its own try block. That would change semantics: later fields would still be parsed after a missing earlier one, which contradicts the documented stop-at-first-gap rule.

The conversion helpers take the object, the key and the already-fetched value. The fallback needs the key, and the fast path must not fetch the value a second time. They are private static and declare `JSONException`, so the existing catch still covers the fallback getters. Nothing outside the method changes. The constructors, the Parcel read and write order, the getters and the public `initByJson` signature all stay as they are. So `ViolationDetailList`, which calls the JSON constructor per element, gets identical objects.

Consider an element holding only ViolationTime "2019-05-01 08:00" and Location "Ring Road". The current code sets both fields, throws on Reason, prints the trace and returns true, leaving reason "", degree 0.0 and department "". The new code sets the same two fields, sees a null from `opt("Reason")` and returns true at that point. The object is identical and no exception is created.

Now a complete element whose Degree is the integer 3, Count is 200.0, HandleStatus 1 and PayStatus 0. Before, `getDouble` turns 3 into 3.0 and `getInt` returns 1 and 0. After, 3 is a `Number` and `doubleValue()` gives 3.0, 200.0 stays 200.0, and `intValue()` gives 1 and 0. Every field ends up equal. A HandleStatus sent as 1.9 gives 1 both ways, because `intValue()` truncates just as the getter does for a `Number`.

The Javadoc needs to say that an absent key now ends parsing quietly, while an unconvertible value still stops parsing and reports its stack trace. Its existing example stays correct. The file header comment describes only what the class carries and how it is built, so it needs no change.

A test should pin down the partial-record case: the set fields, the untouched defaults, and a return of true. It should also check a full record with integer-valued doubles and with numeric strings for Degree and Count. Another case is a non-numeric Degree, where fields after it must keep their defaults. Finally a `JSONObject.NULL` in a string field should give the same text as `getString` gives today. Running the same inputs through both versions and comparing all eight getters is the simplest way to show the conversions did not move.

@@ -113,21 +113,79 @@
 	 * the fields before it take their JSON values and the rest keep their previous contents, which
 	 * are an empty string or 0 for a new object. For example, a JSON holding only ViolationTime
 	 * and Location sets those two and leaves reason empty.
+	 * An absent key ends parsing quietly, without building an exception, because this runs once
+	 * per record of a list. A value that cannot be converted to the field's type still stops
+	 * parsing and prints its stack trace.
 	 */
 	public boolean initByJson(JSONObject obj) {
 
 		try {
-			this.violationTime = obj.getString("ViolationTime");
-			this.location = obj.getString("Location");
-			this.reason = obj.getString("Reason");
-			this.degree = obj.getDouble("Degree");
-			this.count = obj.getDouble("Count");
-			this.handleStatus = obj.getInt("HandleStatus");
-			this.payStatus = obj.getInt("PayStatus");
-			this.department = obj.getString("Department");
+			Object value = obj.opt("ViolationTime");
+			if (value == null) {
+				return true;
+			}
+			this.violationTime = stringValue(obj, "ViolationTime", value);
+			value = obj.opt("Location");
+			if (value == null) {
+				return true;
+			}
+			this.location = stringValue(obj, "Location", value);
+			value = obj.opt("Reason");
+			if (value == null) {
+				return true;
+			}
+			this.reason = stringValue(obj, "Reason", value);
+			value = obj.opt("Degree");
+			if (value == null) {
+				return true;
+			}
+			this.degree = doubleValue(obj, "Degree", value);
+			value = obj.opt("Count");
+			if (value == null) {
+				return true;
+			}
+			this.count = doubleValue(obj, "Count", value);
+			value = obj.opt("HandleStatus");
+			if (value == null) {
+				return true;
+			}
+			this.handleStatus = intValue(obj, "HandleStatus", value);
+			value = obj.opt("PayStatus");
+			if (value == null) {
+				return true;
+			}
+			this.payStatus = intValue(obj, "PayStatus", value);
+			value = obj.opt("Department");
+			if (value == null) {
+				return true;
+			}
+			this.department = stringValue(obj, "Department", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	// The common value types are converted directly; anything else goes through the regular
+	// getter so that its conversion and its exception stay exactly as before.
+	private static String stringValue(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
+
+	private static double doubleValue(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return obj.getDouble(key);
+	}
+
+	private static int intValue(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return obj.getInt(key);
+	}
 }
